The remote builds its window on the main thread, and every reply from the desk reaches the tabs from the thread that reads the network. Project details, channel names, mix and recall lists, cursors, messages and the enable/disable state are all pushed straight into Swing components from outside the event dispatch thread. Swing does not support this, and it can cause repaint glitches, lost updates or hangs. All window construction and every update from the desk or the connection logic should happen on the event dispatch thread. Replies must still apply in arrival order, and callers that read from the tabs must still get current answers.

Right now the constructor runs on whatever thread calls it. From the look of main that is the JVM's main thread, and it calls setupLookandFeel and buildGUI directly, so the form and all six panels are created and laid out off the event dispatch thread. After that, main hands the same thread to listenToDesk, which blocks in messageReceiver.listen. The message handlers registered in addHandlers probably decode replies on that listening thread and call back into this class through the Remote overrides: setChanName, setMixListAndPath, setTRListAndPath, setProjectDetails and the rest. Each override forwards straight to a panel or to remoteForm, so Swing components get changed from the network thread.

enableRemote has the same problem from another side. The connection manager probably calls it from its own discovery thread. When it does, the panels' setupPanel calls, aboutPanel.setDeskVersion and setDiskFree all run there. requestSync also calls chanNamesPanel.enableStereoChannels inline. So there are at least three threads touching the component tree, with nothing ordering them against the event dispatch thread that paints it.

My fix is to send every Swing-facing operation in this class through two small private helpers. The first posts a Runnable with SwingUtilities.invokeLater, or runs it inline when the caller is already on the event dispatch thread. The second does the same but waits, using SwingUtilities.invokeAndWait. The inline shortcut matters. Panels call back into this class from button handlers, which run on the event dispatch thread, and invokeAndWait called from that thread throws an Error. Running inline there also keeps today's synchronous behaviour for the calls made from the GUI itself.

I considered a broader alternative: moving the whole constructor onto the event dispatch thread from main. I rejected it. The ConnectionManager is built first in the constructor and may well start threads or do blocking work as it comes up, and I don't want that on the event dispatch thread. So only setupLookandFeel and buildGUI go inside a waiting call. The wait is essential, because addHandlers runs next on the constructing thread and immediately uses trPanel, projectsPanel and remoteForm. invokeAndWait gives both the completion and the visibility of those fields. The final remoteForm.setVisible(true) is posted without waiting. The enableRemote(false, false, 0) and setMessage calls just before it post their work first, and the event queue is first in, first out. So the window appears already disabled and already showing "Searching...".

Most callbacks are fire-and-forget and only need posting: setMessage, the two cursor methods, setExtName, setMixListAndPath, setTRListAndPath, setSelectedTRIndex, updateTRButtons, setDiskFree, setArchiveDone, setChanName and setChanStereo. Ordering is the property that has to survive. A handler that calls setTRListAndPath and then setSelectedTRIndex now queues two runnables, and they run in that order. The parameters these methods capture become final, which is a compatible change for callers. One assumption is that the handlers build fresh Vectors for each reply rather than reusing one that they go on mutating. If they reused one, the deferred panel update could see later contents. I believe they build fresh ones, but it is worth checking in MixPassesHandler and TRHandler.

getChanName returns a value, so it uses the waiting helper with a one-element holder array. Because invokeAndWait queues behind anything already posted, a handler that calls setChanName(5, "Kick") and then getChanName(5) from the listening thread still gets "Kick". The setter's runnable runs first. Calls from the event dispatch thread, such as the dialog that loops over getNumChans, run inline exactly as before.

cmdErrorDialogBox opens a modal dialog. Today the calling thread blocks until the user dismisses it. I keep that by using the waiting helper rather than posting, so the handler for the 201 reply still waits for the dialog to be closed before continuing.

setProjectDetails needs some care. The consumer thread and ProjectsPanel read pathToSelectedProjectTitle through getPathToSelectedProjectTitle. So I still assign it immediately on the calling thread, and I make the field volatile so other threads see the new value. The form labels, projectsPanel.setFields and the closing sendRequestTitleDetails then run together in one runnable. Keeping sendRequestTitleDetails in that runnable means projectsPanel.CreateSetTitleDetails, which probably reads panel state, runs after setFields and on the thread that owns the panel. The existing comment about queuing the request last still holds: the path is already in place before anything is queued. txChangesEnabled also becomes volatile. It is written by enableRemote on the connection thread and read by requestSync, which the panels can call from the event dispatch thread.

In enableRemote, setTxChangesEnabled and requestSync stay on the calling thread. Sending packets does not belong on the event dispatch thread, and requestSync's guard must see the flag first, as the existing comment explains. Inside requestSync only enableStereoChannels is posted. After that, enableRemote reads the desk version on the calling thread, in the same position as today, right after requestSync. It then posts a single runnable that sets the About version and runs the six setupPanel calls, plus setDiskFree("", true) when disabling. Posting in this order keeps the relative order the panels see today: enableStereoChannels, then the version, then setupPanel.

Take enableRemote(true, true, 0) as an example. Today the connection thread sends the sync packets and then mutates all six panels itself. With the new lines it sends the same packets in the same order, and the panel work runs a moment later on the event dispatch thread in the same sequence. For enableRemote(false, false, 0), today the caller runs setupPanel(false) six times and clears the disk-free field. Now those calls are queued and run in one batch. txChangesEnabled already holds the new value before the method returns in both cases.

A reply can arrive between requestSync and the posting of the setupPanel runnable. Its update would then be queued ahead of setupPanel(true). That is no worse than today, where handlers could already change panels from the listening thread before setupPanel ran. I am deliberately not reordering to close that window, because it would change the sequence in which the panels see their calls.

Exceptions need a decision for the waiting path. If the runnable throws, invokeAndWait wraps the exception in an InvocationTargetException. I unwrap it and rethrow a RuntimeException or Error cause directly, so a failure in buildGUI or getChanName still surfaces on the calling thread much as it does now. InterruptedException is printed, in keeping with how sendRequestTitleDetails handles it, and the interrupt flag is restored. In that unlikely case getChanName returns null. An interrupted constructor would leave remoteForm unset, but nothing in this program interrupts the main thread. Posted updates lose their direct exception path: an exception in a panel now goes to the event dispatch thread's handler instead of unwinding the handler.

A test for this should use a fake desk connection to call setChanName and setMixListAndPath from a plain background thread. It should assert that the panel methods observe SwingUtilities.isEventDispatchThread() as true, and that they receive the calls in the order sent. It should also check that getChanName from that thread returns the name just set, and that calling getChanName and cmdErrorDialogBox from the event dispatch thread does not throw. A last check should show that enableRemote(true, true, 0) leaves getTxChangesEnabled true as soon as it returns.

@@ -39,6 +39,7 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.util.GregorianCalendar;
 import java.util.Random;
@@ -48,6 +49,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -89,7 +91,11 @@
     private UploadHandler uploadHandler;
     private DownloadHandler downloadHandler;
     private DefaultMutableTreeNode projectRootNode;
-    private String pathToSelectedProjectTitle;
+    /**
+     * Written by setProjectDetails on whichever thread delivers the reply and read by the panels
+     * and the consumer thread, so it is volatile.
+     */
+    private volatile String pathToSelectedProjectTitle;
 
     /**
      * Set once in the constructor from a time-seeded Random, so it can be any int, including
@@ -104,7 +110,7 @@
      * Starts false, so nothing is sent to the desk until enableRemote sees a desk that is both
      * selected and online.
      */
-    private boolean txChangesEnabled = false;
+    private volatile boolean txChangesEnabled = false;
     /**
      * Unbounded queue shared with the RequestFileDataConsumer thread started in the constructor;
      * sendRequestTitleDetails is the producer here.
@@ -123,8 +129,14 @@
 
         // Look and feel is set before any Swing component is created, so the form and panels pick
         // up the UIManager colours and decorations set there.
-        setupLookandFeel();
-        buildGUI();
+        // Both run on the event dispatch thread, and the constructor waits for them, so addHandlers
+        // below sees the finished form and panels.
+        runOnEdtAndWait(new Runnable() {
+            public void run() {
+                setupLookandFeel();
+                buildGUI();
+            }
+        });
         // Runs after buildGUI because it hands the new handlers to panels that must already exist.
         addHandlers();
 
@@ -152,7 +164,13 @@
         // manager is expected to call enableRemote again once a desk is found.
         enableRemote(false, false, 0);
         setMessage("Searching...", true);
-        remoteForm.setVisible(true);
+        // Queued after the work posted by the two calls above, so the window first appears already
+        // disabled and showing the message.
+        runOnEdt(new Runnable() {
+            public void run() {
+                remoteForm.setVisible(true);
+            }
+        });
     }
 
 
@@ -274,41 +292,100 @@
             // Asks for channel entries 1 to 50; the range is fixed here and is not derived from
             // NUM_CHANS.
             chanSettingsHandler.sendGetChanNamesAndImagesPacket(1, 50);
-            chanNamesPanel.enableStereoChannels();
+            runOnEdt(new Runnable() {
+                public void run() {
+                    chanNamesPanel.enableStereoChannels();
+                }
+            });
             extNamesHandler.sendGetExtNamesPacket();
         }
     }
 
-    @Override
-    public void setMessage(String msg, boolean error) {
-        remoteForm.setMessageLabel(msg, error);
+    /**
+     * Runs Swing work on the event dispatch thread without waiting; a caller already on that
+     * thread runs it at once. Work posted from one thread runs in the order it was posted.
+     */
+    private void runOnEdt(Runnable r){
+        if(SwingUtilities.isEventDispatchThread()){
+            r.run();
+        } else {
+            SwingUtilities.invokeLater(r);
+        }
+    }
+
+    /**
+     * Runs Swing work on the event dispatch thread and waits for it; a caller already on that
+     * thread runs it at once, since invokeAndWait may not be called from there.
+     */
+    private void runOnEdtAndWait(Runnable r){
+        if(SwingUtilities.isEventDispatchThread()){
+            r.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ex) {
+            // Rethrown on the calling thread, as it would have been had the work run here.
+            Throwable cause = ex.getCause();
+            if(cause instanceof RuntimeException){
+                throw (RuntimeException) cause;
+            }
+            if(cause instanceof Error){
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    @Override
+    public void setMessage(final String msg, final boolean error) {
+        runOnEdt(new Runnable() {
+            public void run() {
+                remoteForm.setMessageLabel(msg, error);
+            }
+        });
     }
 
     @Override
     public void enableRemote(boolean selected, boolean online, int deskNumber) {
        // Both conditions are needed; a desk that is online but not selected leaves the remote
        // disabled.
-       boolean enable = selected && online;
+       final boolean enable = selected && online;
        // The flag is set before requestSync, which checks it; in the other order the first sync
        // after going online would send nothing.
        setTxChangesEnabled(enable);
 
+       String builtStr = null;
        if(enable){
+           // Packets are sent from the calling thread; only the panel work below is moved to the
+           // event dispatch thread.
            requestSync();
            // The desk version shown in the About tab is always read from desk 0.
-           aboutPanel.setDeskVersion(connectionManager.getDeskId(0).getBuiltStr());
+           builtStr = connectionManager.getDeskId(0).getBuiltStr();
        }
-       projectsPanel.setupPanel(enable);
-       mixesPanel.setupPanel(enable);
-       trPanel.setupPanel(enable);
-       chanNamesPanel.setupPanel(enable);
-       extNamesPanel.setupPanel(enable);
-       aboutPanel.setupPanel(enable);
-
-        if(!enable){
-            // On disable the disk-free field is cleared with an empty string flagged as an error.
-            setDiskFree("", true);
-        }
+       final String deskVersion = builtStr;
+
+       runOnEdt(new Runnable() {
+           public void run() {
+               if(enable){
+                   aboutPanel.setDeskVersion(deskVersion);
+               }
+               projectsPanel.setupPanel(enable);
+               mixesPanel.setupPanel(enable);
+               trPanel.setupPanel(enable);
+               chanNamesPanel.setupPanel(enable);
+               extNamesPanel.setupPanel(enable);
+               aboutPanel.setupPanel(enable);
+
+               if(!enable){
+                   // On disable the disk-free field is cleared with an empty string flagged as an error.
+                   setDiskFree("", true);
+               }
+           }
+       });
     }
 
     @Override
@@ -346,12 +423,20 @@
 
     @Override
     public void setHourGlassCursor() {
-        remoteForm.setHourGlassCursor();
+        runOnEdt(new Runnable() {
+            public void run() {
+                remoteForm.setHourGlassCursor();
+            }
+        });
     }
 
     @Override
     public void setNormalCursor() {
-        remoteForm.setNormalCursor();
+        runOnEdt(new Runnable() {
+            public void run() {
+                remoteForm.setNormalCursor();
+            }
+        });
     }
 
     @Override
@@ -392,8 +477,13 @@
 
     /** The 201 reply's error text (new project refused), shown as AWS924948Remote shows its errors. */
     @Override
-    public void cmdErrorDialogBox(String event, String msg) {
-        new com.tellatra.remote.common.dialogs.ErrorDialog(remoteForm, true, event, msg).setVisible(true);
+    public void cmdErrorDialogBox(final String event, final String msg) {
+        // Waits, so the caller still blocks until the modal dialog is closed.
+        runOnEdtAndWait(new Runnable() {
+            public void run() {
+                new com.tellatra.remote.common.dialogs.ErrorDialog(remoteForm, true, event, msg).setVisible(true);
+            }
+        });
     }
 
     @Override
@@ -403,51 +493,84 @@
     }
 
     @Override
-    public void setExtName(int ext, int num, String extName) {
-        extNamesPanel.setExtName(ext, num, extName);
-    }
-
-    @Override
-    public void setMixListAndPath(boolean append, Vector<MixFileId> ids, String dirPath) {
-        mixesPanel.setListAndPath(append, ids, dirPath);
-    }
-
-    @Override
-    public void setTRListAndPath(boolean append, Vector<TRFileId> ids, String dirPath){
-        trPanel.setListAndPath(append, ids, dirPath);
-    }
-
-    @Override
-    public void setSelectedTRIndex(int i) {
-        trPanel.setSelectedTRIndex(i);
-    }
-
-    @Override
-    public void updateTRButtons(boolean trEnabled) {
-        trPanel.updateTRButtons(trEnabled);
-    }
-
-    @Override
-    public void setDiskFree(String free, boolean error) {
-        remoteForm.setDiskFree(free, error);
-    }
-
-    @Override
-    public void setProjectDetails(String projectName, String projectInfo, String titleName, String titleInfo){
+    public void setExtName(final int ext, final int num, final String extName) {
+        runOnEdt(new Runnable() {
+            public void run() {
+                extNamesPanel.setExtName(ext, num, extName);
+            }
+        });
+    }
+
+    @Override
+    public void setMixListAndPath(final boolean append, final Vector<MixFileId> ids, final String dirPath) {
+        runOnEdt(new Runnable() {
+            public void run() {
+                mixesPanel.setListAndPath(append, ids, dirPath);
+            }
+        });
+    }
+
+    @Override
+    public void setTRListAndPath(final boolean append, final Vector<TRFileId> ids, final String dirPath){
+        runOnEdt(new Runnable() {
+            public void run() {
+                trPanel.setListAndPath(append, ids, dirPath);
+            }
+        });
+    }
+
+    @Override
+    public void setSelectedTRIndex(final int i) {
+        runOnEdt(new Runnable() {
+            public void run() {
+                trPanel.setSelectedTRIndex(i);
+            }
+        });
+    }
+
+    @Override
+    public void updateTRButtons(final boolean trEnabled) {
+        runOnEdt(new Runnable() {
+            public void run() {
+                trPanel.updateTRButtons(trEnabled);
+            }
+        });
+    }
+
+    @Override
+    public void setDiskFree(final String free, final boolean error) {
+        runOnEdt(new Runnable() {
+            public void run() {
+                remoteForm.setDiskFree(free, error);
+            }
+        });
+    }
+
+    @Override
+    public void setProjectDetails(final String projectName, final String projectInfo, final String titleName, final String titleInfo){
         // Builds the path from the names only; for project "Demo" and title "Mix1" it becomes
-        // "/projects/Demo/Mix1", which getPathToSelectedProjectTitle then returns.
+        // "/projects/Demo/Mix1", which getPathToSelectedProjectTitle then returns. It is set on
+        // the calling thread, before any of the panel work below runs.
         pathToSelectedProjectTitle = "/projects/"+projectName+"/"+titleName;
-        remoteForm.setCurProj("Project:", LineUtil.makeName("Project", projectName, projectInfo));
-        remoteForm.setCurTitle("Title:", LineUtil.makeName("Title", titleName, titleInfo));
-        projectsPanel.setFields(projectName, projectInfo, titleName, titleInfo);
-        // Queuing the title-details request last means the path set above is already in place when
-        // the consumer thread handles it.
-        sendRequestTitleDetails();
-    }
-
-    @Override
-    public void setArchiveDone(boolean archiveDone){
-        projectsPanel.setArchiveDone(archiveDone);
+        runOnEdt(new Runnable() {
+            public void run() {
+                remoteForm.setCurProj("Project:", LineUtil.makeName("Project", projectName, projectInfo));
+                remoteForm.setCurTitle("Title:", LineUtil.makeName("Title", titleName, titleInfo));
+                projectsPanel.setFields(projectName, projectInfo, titleName, titleInfo);
+                // Queuing the title-details request last means the path set above is already in place when
+                // the consumer thread handles it.
+                sendRequestTitleDetails();
+            }
+        });
+    }
+
+    @Override
+    public void setArchiveDone(final boolean archiveDone){
+        runOnEdt(new Runnable() {
+            public void run() {
+                projectsPanel.setArchiveDone(archiveDone);
+            }
+        });
     }
 
     @Override
@@ -456,18 +579,34 @@
     }
 
     @Override
-    public void setChanName(int chan, String chanName) {
-        chanNamesPanel.setChanName(chan, chanName);
-    }
-
-    @Override
-    public String getChanName(int chan) {
-        return chanNamesPanel.getChanName(chan);
-    }
-
-    @Override
-    public void setChanStereo(int chan, int stereo) {
-        chanNamesPanel.setChanStereo(chan, stereo);
+    public void setChanName(final int chan, final String chanName) {
+        runOnEdt(new Runnable() {
+            public void run() {
+                chanNamesPanel.setChanName(chan, chanName);
+            }
+        });
+    }
+
+    @Override
+    public String getChanName(final int chan) {
+        // Waits on the event dispatch thread, behind any setChanName already queued, so the name
+        // returned is the latest one set.
+        final String[] name = new String[1];
+        runOnEdtAndWait(new Runnable() {
+            public void run() {
+                name[0] = chanNamesPanel.getChanName(chan);
+            }
+        });
+        return name[0];
+    }
+
+    @Override
+    public void setChanStereo(final int chan, final int stereo) {
+        runOnEdt(new Runnable() {
+            public void run() {
+                chanNamesPanel.setChanStereo(chan, stereo);
+            }
+        });
     }
 
     @Override
